A single tap on the back key from the home screen immediately drops the user onto the launcher, so an accidental press leaves the app with no warning. Back should first show a short hint, and only a second press soon after should go to the launcher. Holding the key down should not count as two presses. The app must still stay alive in the background, as it does now.

Today `onKeyDown` reacts to every `ACTION_DOWN` of `KEYCODE_BACK` the same way. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and returns true. The activity is never finished, which keeps the call broadcast receiver registered. That part is deliberate and must stay. The gap is that there is no confirmation step: one stray press sends the user to the home screen. The class already declares `exitTime` as a `long` starting at `0L`, and nothing reads it. That fits a press-twice timer, so I will use it instead of adding a second timestamp.

The plan is a plain time window. On a back press I compare `System.currentTimeMillis()` with `exitTime`. If the gap is larger than a new `EXIT_CONFIRM_INTERVAL` of 2000 ms, I store the current time in `exitTime`, show a short toast ("再按一次返回桌面", in the same language as the other literals in the class), and consume the event. If the gap is within the window, I reset `exitTime` to 0 and fall through to the existing home-intent code, which stays as it is.

I considered finishing the activity on the second press instead, the usual pattern. I rejected it because the comment above `onKeyDown` explains why the activity must survive: the call screens depend on its receiver. Only the trigger changes, not the destination.

Edge cases:
- Holding the key produces repeated `ACTION_DOWN` events with a non-zero repeat count. A held key could then pass the two-press check within milliseconds. I consume repeats outright (return true) so only distinct presses count.
- Because `exitTime` starts at 0, the very first press is always far outside the window and shows the hint.
- Resetting `exitTime` to 0 after going home means that, on returning to the app, the next back press shows the hint again instead of reusing a stale timestamp.
- Key codes other than back, and `ACTION_UP`, still reach `super.onKeyDown` unchanged.
- The popup menu handles back through its own key listener while it is focused, so it is not affected.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. I will also give `exitTime` a short comment and put the interval constant beside it, and extend the `onKeyDown` comment so it describes the two-step behaviour.

Examples, assuming no earlier hint:
- A press at t=10000 ms currently opens the launcher at once. With the new logic it shows the hint and sets `exitTime` to 10000.
- A second press at t=11500 gives a gap of 1500, which is at most 2000, so it goes home and clears `exitTime`.
- If that second press came at t=13000 instead, the gap of 3000 exceeds 2000, so it only shows the hint again and moves `exitTime` to 13000.

A test should pin down all three cases, plus a repeat-count event being swallowed without starting the home intent.

@@ -41,6 +41,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -196,7 +197,12 @@
 	 */
 	public static boolean isConflict = false;
 	private boolean isCurrentAccountRemoved = false;
+	/**
+	 * Time in ms of the last back press that showed the exit hint, or 0 when none is pending;
+	 * onKeyDown leaves for the launcher only on a second press within EXIT_CONFIRM_INTERVAL.
+	 */
 	private long exitTime = 0L;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
 
 
 	/**
@@ -675,9 +681,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sends the user to the launcher instead of finishing, so this activity and its call
-		// receiver stay alive.
+		// receiver stay alive. The first press only shows a hint; a second press within
+		// EXIT_CONFIRM_INTERVAL ms goes to the launcher. Key repeats from holding back are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - exitTime > EXIT_CONFIRM_INTERVAL) {
+				exitTime = now;
+				Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			exitTime = 0L;
 			Intent backIntent = new Intent(Intent.ACTION_MAIN);// 不杀死应用，返回主界面
 			backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			backIntent.addCategory(Intent.CATEGORY_HOME);
